The handling of a file-list emission in `FileListObserver` is harder to follow than it should be. The choice between ignoring the response, showing the error dialog and updating the list is buried in nested conditions that end in a boolean, and one fallback text can never appear. Simplify `onChanged` so that the three outcomes read directly and nothing is looked up or checked twice. Users must see exactly the same behaviour as today.

Today `onChanged` computes `shouldAddItem` through a `let` with two nested `if` expressions and a trailing `?: false`. The error dialog is shown as a side effect in the middle of that computation. The boolean then has to stand for three different situations: nothing usable arrived, an error was shown, or there is a list to draw. Because the null check happens inside the `let`, the compiler cannot carry it over to the later `if (shouldAddItem)`, and so the code asserts `response!!` again for something it has already established.

There is also a dead fallback. The dialog branch is only reached when `result.errorMessage` is not null, yet it builds `message` with `?: context.getString(R.string.failed_to_retrieve_data)`. That elvis operator probably never takes its right-hand side, because it would need `errorMessage` to change between two consecutive reads. Reading `errorMessage` once into a local value removes the second read, and the dialog can use that value directly.

I want one guard that returns early when `response` is null or when both `data` and `error` are null, followed by a plain `if`/`else` on `errorMessage`. After the guard `response` is smart-cast to non-null, so its `!!` disappears. I considered turning the dialog branch into another early return, but `if`/`else` shows that the dialog and the list update are alternatives, and it leaves the body of the update at its present indentation. Moving the dialog into its own function would shorten `onChanged`, but the function would have a single caller, and the tangled condition would still be there.

Two smaller repetitions belong to the same cleanup. `fragment.requireView()` is called for the spinner and again for the overlay, and one local value serves both. The `run` block already has the received data as its receiver, yet the `addFolderItem` call goes through `fileSharingData` for `parentFileID`. If the block runs directly on `response.data!!`, that extra name is no longer needed. `requireContext` stays where it is, ahead of the guard, so it is still called for every emission, including the ignored ones.

Take a resource whose `data` is set and whose `errorMessage` is "Timeout". At present the inner `else` shows "Timeout", `shouldAddItem` becomes false and the list is left alone. With the new lines the guard does not return, the dialog shows "Timeout", and the `else` with the list update is skipped. For a null `response`, `shouldAddItem` is false today and nothing more happens after the spinner and the overlay are dealt with. The guard gives the same result by returning.

One case deserves care: `error` is set, but both `data` and `errorMessage` are null. Today `shouldAddItem` is true and `data!!` throws a `NullPointerException`. The new `else` branch throws at `response.data!!` as well, and I keep that on purpose, since a different reaction would be a behaviour change and not a simplification. Tests should pin down the null response, the empty resource, a message with and without data, and a successful response with data. The constructor keeps its signature, so `FileListFragment` can go on passing `FileListObserver(this)` to `observe`.

@@ -18,38 +18,28 @@
 class FileListObserver(private val fragment: FileListFragment) : Observer<Resource<FileSharing>?> {
 
     override fun onChanged(response: Resource<FileSharing>?) {
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.fileRefreshSrl).isRefreshing = false
-        fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl).setGone()
+        val view = fragment.requireView()
+        view.findViewById<SwipeRefreshLayout>(R.id.fileRefreshSrl).isRefreshing = false
+        view.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
         val context = fragment.requireContext()
-        // True only when the resource has data or an error but no error message; a null or empty
-        // resource gives false without any dialog.
-        val shouldAddItem = response?.let { result ->
-            if (result.data != null || result.error != null) {
-                if (result.errorMessage == null) {
-                    true
-                } else {
-                    val message = result.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.request_error)
-                        setMessage(message)
-                        setPositiveButton(R.string.close, null)
-                    }.create().show()
-                    false
-                }
-            } else {
-                false
-            }
-        } ?: false
+        // A null resource, or one with neither data nor an error, is ignored without any dialog.
+        if (response == null || (response.data == null && response.error == null)) return
 
-        if (shouldAddItem) {
-            val fileSharingData = response!!.data!!
-            fileSharingData.run {
+        val errorMessage = response.errorMessage
+        if (errorMessage != null) {
+            AlertDialog.Builder(context).apply {
+                setTitle(R.string.request_error)
+                setMessage(errorMessage)
+                setPositiveButton(R.string.close, null)
+            }.create().show()
+        } else {
+            response.data!!.run {
                 fragment.files = ArrayList(this.files!!)
                 // Adds the extra folder entry only while the shown folder's ID matches the fileID
                 // in the view model's info lookup.
                 if (fragment.fileDetails!!.fileID == fragment.fileViewModel.infoLookup.value.value!!.data!!.fileID)
-                    fragment.addFolderItem("0", "BOSS Pintar", fileSharingData.parentFileID!!, fragment.fileDetails!!.filePath + "/BOSS Pintar", 0)
+                    fragment.addFolderItem("0", "BOSS Pintar", this.parentFileID!!, fragment.fileDetails!!.filePath + "/BOSS Pintar", 0)
                 fragment.populateFileList()
             }
         }
